Holding a story still is unreliable on the highlight viewer. A long press on the tap zones freezes the progress bar while the video keeps playing, so the two drift apart. Buffering can restart the bar while the finger is still down. Download, share and repost leave the story running behind the progress dialog, so it can advance mid-download. Leaving the screen or showing the interstitial does not hold it either. The viewer should pause the progress and the current video together whenever anything holds it, and run again only when nothing does.

Today, apart from the buffering codes in onInfo, the only thing that ever pauses playback is the touch listener shared by the reverse and skip zones. On ACTION_DOWN it calls storiesProgressView.pause(), and on ACTION_UP it calls storiesProgressView.resume(). Neither call touches the VideoView that is on screen. During a long press on a video story the bar stops but the clip keeps playing. Take a 12-second clip whose segment duration is 12000 from mp.getDuration(), held for 3 seconds: the video ends at 12 s while the bar is at 9 s. The viewer then sits on the last frame for about three more seconds before onNext fires. The hold is meant to freeze the story, and it only freezes half of it.

The onInfo listener in setStoryView has the same blind spot from the other direction. MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END both call storiesProgressView.resume() unconditionally. If buffering ends while the user is still holding a tap zone, the bar starts running under the finger. Nothing records that the user asked for a pause, so each caller of resume() simply assumes it is the only one.

The download, share and repost paths show the problem most clearly. onPostExecute calls storiesProgressView.resume() in each branch, which only makes sense if something paused the story first. But neither onClick nor onPreExecute pauses anything. While the progress dialog is up, the segment keeps running and the video keeps playing. onNext can move the story on behind the dialog. Then the resume() in onPostExecute does nothing useful. The task already carries its own storyCounter, so the saved name is right, but the user loses their place. The failure branches also return before resuming. That is harmless now only because nothing was paused.

There is also no onPause or onResume in the activity. Share and repost hand off to another activity, the permission request shows a system dialog, and the interstitial covers the screen. In each case the segment keeps counting with nobody watching. The interstitial's dismiss callback shows a snackbar, but nothing holds the story while the ad is up.

All of these are the same need: several independent things can want the story held still, and it should run only when none of them do. A single boolean paused flag would not be enough. Take a hold during a download, where the hold is released before the download finishes: the release would restart a story that the download still wants stopped. So I keep one int, pauseReasons, with one bit per source. PAUSE_HOLD is for the finger, PAUSE_DOWNLOAD for a running task, PAUSE_BACKGROUND for the activity being paused, and PAUSE_AD for a showing interstitial.

Two helpers sit on top of it. pauseStory(reason) sets the bit, and only when the mask goes from zero to non-zero does it pause the progress view and the current video. resumeStory(reason) returns at once if the bit is not set. Otherwise it clears the bit, and only when the mask reaches zero does it resume the progress view and call start() on the current video. Because of that idempotence, a second onResume, a double ACTION_UP, or a dismiss after a failed show cannot resume anything twice.

To reach the video I keep a currentVideo field. setStoryView assigns it next to myCounter: the VideoView when the story is a video, null when it is an image. I considered pausing through the views in mVideoViewLayout instead. But setStoryView already decides what kind of view it is showing, and onNext and onPrev clear the layout before calling it, so the field always names the story on screen. Calling start() on a VideoView that has not prepared yet only sets its target state, and the prepared listener calls start() anyway, so an early resume is harmless.

The tricky part is a story that becomes ready while held. The prepared listener calls video.start() and startStories(position), and Glide's onResourceReady calls startStories(position). If a download or the background state is active at that moment, the story would start running regardless. So after startStories I check pauseReasons: if it is non-zero, I pause the video and the progress view, and the later resumeStory picks them up. The two onInfo resumes get the same guard. They still hide the spinner, but they resume the bar only when pauseReasons is zero. The codes that pause stay as they are. A buffering pause that overlaps a hold still ends when the hold ends, as it does now.

For downloads, the pause belongs in onPreExecute, not in onClick. That one spot covers the download, share and repost buttons, the grant path in onRequestPermissionsResult, and the "download again" action in showSnackVIew. The progress dialog is cancelable, so a user can dismiss it and start a second task while the first is still running. One shared bit would then be cleared by whichever task finished first. I therefore keep a runningDownloads count: onPreExecute increments it and pauses, and onPostExecute decrements it. The PAUSE_DOWNLOAD bit is released only when the count reaches zero, clamped so it never goes negative.

In onPostExecute the release has to happen in every case, including when the file is null after a failed run. Otherwise a network error would leave the story frozen for good. I restructure the branches so a null file skips the action rather than returning, and drop their individual resume() calls. The release comes after the action. download() can show the interstitial, which takes its own PAUSE_AD bit first. That way the story does not run for an instant between the download finishing and the ad appearing. The comment that says a null file returns without resuming becomes false, so it changes with the code.

For the ad, download() calls pauseStory(PAUSE_AD) right before mInterstitialAd.show(this), and onAdDismissedFullScreenContent calls resumeStory(PAUSE_AD) next to clearing the reference. An ad that fails to show would never be dismissed and would hold the story forever. So I also override onAdFailedToShowFullScreenContent to clear the reference and release the bit, which needs the AdError import. The purchase check around the show is untouched.

onPause sets PAUSE_BACKGROUND and onResume clears it. On the first onResume the bit is not set, so the guard in resumeStory makes it a no-op. With a permission request, the result probably arrives before onResume. The download then takes its own bit before the background bit is released, so the story stays held until the task ends. When the app returns, the VideoView probably re-prepares its surface and the prepared listener restarts the segment. My post-start check keeps that restart held if another reason is still active.

The touch listener moves onto PAUSE_HOLD. It also gains an ACTION_CANCEL case that releases the hold and returns false. Today a cancelled gesture never delivers ACTION_UP, so a pause from ACTION_DOWN would stick. The long-press rule stays exact: ACTION_UP still returns limit < now - pressTime, so an 800 ms hold consumes the release, and a 300 ms tap still falls through to the reverse or skip click.

A test should pin down the mask behaviour. Set PAUSE_DOWNLOAD then PAUSE_HOLD, release PAUSE_HOLD, and the story must still be paused; release PAUSE_DOWNLOAD and it runs. Two overlapping tasks must keep the story paused until the second onPostExecute. A failed task, with repostfile null, must still release the hold. Finally, a story prepared while backgrounded must stay paused until onResume.

@@ -57,6 +57,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -135,6 +136,27 @@
      * whatever was clicked last at that moment.
      */
     String checkType;
+    /**
+     * Reasons the story on screen is held still, one bit each: a finger held on a tap zone, a
+     * running download task, the activity being in the background, and an interstitial on screen.
+     */
+    private static final int PAUSE_HOLD = 1;
+    private static final int PAUSE_DOWNLOAD = 1 << 1;
+    private static final int PAUSE_BACKGROUND = 1 << 2;
+    private static final int PAUSE_AD = 1 << 3;
+    /**
+     * Bits of the reasons now active; progress and video run only while this is 0.
+     */
+    private int pauseReasons = 0;
+    /**
+     * Number of download tasks between onPreExecute and onPostExecute; the download reason is
+     * released only when the last of them ends.
+     */
+    private int runningDownloads = 0;
+    /**
+     * Video view of the story on screen, or null when that story is an image.
+     */
+    private VideoView currentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +275,21 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        // The story stays still while the ad covers it and runs again once it
+                        // closes, unless something else still holds it.
+                        resumeStory(PAUSE_AD);
                         // download() stores destfile just before it shows the ad, so this snackbar
                         // names the file that was just saved.
                         showSnackbarWithAction(getResources().getString(R.string.file_saved_as) + destfile);
 
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // An ad that never appears is never dismissed, so the hold taken for it
+                        // is released here instead.
+                        mInterstitialAd = null;
+                        resumeStory(PAUSE_AD);
                     }
                 });
 
@@ -280,6 +313,7 @@
      */
     private void setStoryView(int position) {
         myCounter=position;
+        currentVideo = storyViews.get(position) instanceof VideoView ? (VideoView) storyViews.get(position) : null;
         View storyview = storyViews.get(position);
         // onNext and onPrev clear mVideoViewLayout before calling this, so the layout holds only
         // the current story's view.
@@ -296,7 +330,8 @@
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
                             Log.d("mediaStatus", "onInfo: =============>>>>>>>>>>>>>>>>>>>" + what);
                             // Rendering start and buffering end hide the spinner and resume the
-                            // progress. Every other listed code shows the spinner and pauses.
+                            // progress, but only while no pause reason is active. Every other
+                            // listed code shows the spinner and pauses.
                             // Unlisted codes return false and leave the state unchanged.
                             switch (what) {
                                 case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
@@ -306,7 +341,9 @@
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                     mProgressBar.setVisibility(View.GONE);
-                                    storiesProgressView.resume();
+                                    if (pauseReasons == 0) {
+                                        storiesProgressView.resume();
+                                    }
 
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -316,7 +353,9 @@
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                                     mProgressBar.setVisibility(View.GONE);
-                                    storiesProgressView.resume();
+                                    if (pauseReasons == 0) {
+                                        storiesProgressView.resume();
+                                    }
 
                                     return true;
                                 case MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING:
@@ -337,6 +376,12 @@
                     // Passing the same index keeps the highlighted segment in step with the view
                     // on screen.
                     storiesProgressView.startStories(position);
+                    // A story that becomes ready while something holds playback starts held as
+                    // well and runs on once the last reason is released.
+                    if (pauseReasons != 0) {
+                        video.pause();
+                        storiesProgressView.pause();
+                    }
                 }
             });
         } else if (storyview instanceof ImageView) {
@@ -364,6 +409,9 @@
                             // Each image story lasts a fixed 5000 ms.
                             storiesProgressView.setStoryDuration(5000);
                             storiesProgressView.startStories(position);
+                            if (pauseReasons != 0) {
+                                storiesProgressView.pause();
+                            }
                             // Returning false lets Glide set the drawable into mImageView as
                             // usual.
                             return false;
@@ -440,6 +488,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a share sheet, a permission dialog or another app, holds the
+        // story on screen.
+        pauseStory(PAUSE_BACKGROUND);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeStory(PAUSE_BACKGROUND);
+    }
+
+    /**
+     * Marks a reason for holding the story still; the progress segment and the current video stop
+     * only when this is the first active reason, so repeated or overlapping calls are harmless.
+     */
+    private void pauseStory(int reason) {
+        boolean wasRunning = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (wasRunning) {
+            storiesProgressView.pause();
+            if (currentVideo != null && currentVideo.isPlaying()) {
+                currentVideo.pause();
+            }
+        }
+    }
+
+    /**
+     * Clears a reason set by pauseStory; progress and video run again only when no other reason is
+     * still active. Clearing a reason that is not set does nothing.
+     */
+    private void resumeStory(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0) {
+            storiesProgressView.resume();
+            if (currentVideo != null) {
+                currentVideo.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Very important !
         storiesProgressView.destroy();
@@ -459,17 +553,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    storiesProgressView.pause();
+                    // Holding a tap zone stops both the progress segment and the video.
+                    pauseStory(PAUSE_HOLD);
                     // Returning false on press lets the view go on handling the gesture, so a
                     // short tap still ends in its click.
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    resumeStory(PAUSE_HOLD);
                     // A release after 800 ms returns true because 500 < 800, which consumes the
                     // event and suppresses the click; a release after 300 ms returns false and the
                     // tap reverses or skips.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sends ACTION_UP, so the hold is released here.
+                    resumeStory(PAUSE_HOLD);
+                    return false;
             }
             return false;
         }
@@ -573,6 +672,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The story on screen holds still while any download runs, so it cannot move on
+            // behind the dialog.
+            runningDownloads++;
+            pauseStory(PAUSE_DOWNLOAD);
             // Shows the managed progress dialog on the UI thread before any bytes are read.
             showDialog(progress_bar_type);
         }
@@ -722,23 +825,25 @@
                 dismissDialog(progress_bar_type);
 
             // Each branch needs its own file: download uses repostfile, share and repost use
-            // repostfileonly. A null file returns without resuming the progress.
+            // repostfileonly. A null file skips the action but still releases the hold below.
             if (checkType.contains("download")) {
-                if (repostfile == null) {
-                    return;
+                if (repostfile != null) {
+                    // The task's own index, not the story now shown, names the saved copy.
+                    download(repostfile, mimeType, storyCounter);
                 }
-                storiesProgressView.resume();
-                // The task's own index, not the story now shown, names the saved copy.
-                download(repostfile, mimeType, storyCounter);
             } else if (checkType.contains("share")) {
-                if (repostfileonly == null) {
-                    return;
+                if (repostfileonly != null) {
+                    share(repostfileonly, mimeType);
                 }
-                storiesProgressView.resume();
-                share(repostfileonly, mimeType);
             } else if (repostfileonly != null) {
-                storiesProgressView.resume();
                 repost(repostfileonly, mimeType);
+            }
+            // Released after the action, so an interstitial shown by download() takes its own
+            // hold first and the story does not run in between.
+            runningDownloads--;
+            if (runningDownloads <= 0) {
+                runningDownloads = 0;
+                resumeStory(PAUSE_DOWNLOAD);
             }
         }
     }
@@ -829,6 +934,8 @@
         // has not been dismissed yet.
         if (!getSharedPreferences("INAPP_PURCHAGED", Context.MODE_PRIVATE).getBoolean("is_puechased", false)) {
             if (mInterstitialAd != null) {
+                // The story holds still until the ad is dismissed or fails to show.
+                pauseStory(PAUSE_AD);
                 mInterstitialAd.show(this);
             }
         }
